The recitation service tests mostly check single points: one seek boundary in sura 68, one saved index per sura, one move to a neighbouring sura, and one ayah-to-ayah completion. An off-by-one in the per-ayah timing table, a gap in the sura order, or a stale notification would slip through for most ayahs and suras. I want the suite to cover every ayah of every shipped sura for seeking and for resuming from a saved index. It should also walk next and previous across the whole shipped range, follow completion through an entire sura, and check that the notification names the ayah actually playing.

The suite drives c_recitation through onStartCommand with the intents its screen sends, then drains the main looper. It identifies the playing asset by its descriptor offset and compares timing against the seconds helper, where each ayah lasts (ayah % 3) + 1 seconds. That setup can check exact positions for any ayah, but the tests only sample it. The seek test uses four positions in sura 68 and one in 67. The saved-index checks use index 39 and index 5. Next and previous are only tried at the edges and between 67 and 68. Completion is followed for one step inside a sura and one step across a sura end.

The service works on a cumulative table: an ayah's start second is the sum of the durations before it. Mistakes in such a table tend to show up at a particular ayah, or in a sura whose files sit at a particular place in the med listing. A sample of one sura cannot catch that. The durations repeat with period three, so a wrong modulus or an off-by-one in the summation can still agree with the sampled points 4500, 5000 and 104000 while failing elsewhere. Covering every boundary is cheap here, because the shadow player prepares instantly and a seek is only an intent plus an idle.

First I need two small helpers. One builds the asset name of a sura and ayah, the same "%03d%03d.ogg" pattern the tests already write out by hand. The other counts a sura's ayah files from the med listing. The first test already does that count inline with a loop over the listing. I move that loop into the helper so both old and new tests count the same way. The first test still uses the files array for its startIndex and endIndex lookups, so its comment stays true.

For seeking, the existing lines establish the semantics I rely on. A seek to 4500 plays ayah 2 with pos 2, and a seek to 5000 plays ayah 3 with mediaPosition 5. A restart at or past the end gives pos 0 and mediaPosition 0. So pos holds the start second of the ayah holding the position. At an exact boundary, mediaPosition also equals that start second. I only assert mediaPosition at exact boundaries, where every reading of those existing checks agrees. For the millisecond before a boundary, I assert only the ayah file and pos.

Take sura 68, ayah 3. Its start is seconds(1, 2) = 5, so a seek to 4999 must play 068002 with pos seconds(1, 1) = 2. A seek to 5000 must play 068003 with pos and mediaPosition 5. At the far end, 51 ayahs are seventeen full groups of three, so seconds(1, 51) = 102. A seek to 101999 plays ayah 51 and 102000 plays ayah 52. The end, seconds(1, 52) = 104 s, restarts at 068001. The new test runs this for every ayah of suras 67 to 77. It also checks that getTotDuration stays at the sura's total afterwards, since seeking must not disturb the duration it reported on start.

I also sharpen two lines of the existing seek test. The seek to 103999 should report pos 102, the start of ayah 52. The restart at 104000 should report mediaPosition 0 as well as pos 0, matching what the sura 67 restart already asserts.

For saved indexes, start(68, 39) shows that an index inside the sura's span resumes at that file, with mediaPosition equal to the seconds before it. The new test reads startIndex from a fresh start of each sura. It then starts the sura at every index from startIndex to startIndex + count - 1 and expects ayah k to play at seconds(1, k - 1), with the full duration. It also probes the two indexes just outside the span. startIndex - 1 belongs to the previous sura and startIndex + count to the next, so I probe each only where a neighbouring shipped sura exists. Both must start at ayah 1 with position 0, as index 5 does for sura 68 now. I stay inside the range 67 to 77 rather than probe past the end of the listing, because what lies beyond the last file is not pinned down anywhere.

For navigation, the existing test shows that previous from 68 reaches 67 and that next at 77 stays without loop. The notification test shows that moving forward from 68 reaches 69. The new test starts at 67 and sends next ten times. Each step must land on the next sura's first ayah at position 0, with that sura's total duration. It then sends previous ten times back down to 67. It also starts mid-sura at 068010 and presses next, which must begin 069001 at position 0 rather than carry the offset over. I do not assert the state codes at each step. Only the edge codes are established, and the meaning of the code reported in the middle is not settled by these tests.

Completion over a whole sura is tricky with timing. Idling 1100 ms repeatedly drifts: after ten idles, eleven seconds have passed and one ayah would be skipped. So each step first seeks to the ayah's exact start, which restarts it at the current simulated time, and then idles 1100 ms. The existing completion test already combines a seek with a following idle, so this pattern is supported. Every ayah of sura 67 must hand over to the next with mediaPosition equal to the completed ayah's end. For ayah 1 that is 2, matching the existing check. The last ayah, 067030, must hand over to 068001 with pos 0, and state 9 must appear, as the existing test records for a sura ending under the default Shuffle. The app is marked paused in setUp, so the once-a-second counter does not interfere.

Two sharpenings go into the existing completion test. After the sura-end handover it checks currentSura is 69, not just the file. With Shuffle off, it first shows that completion still advances inside the sura: start at index 30 + 50 (ayah 51), idle, and expect 068052 at seconds(1, 51) = 102. That separates "Shuffle off stops at the sura end" from "Shuffle off stops completion altogether". The earlier service from that step completes during the following idle too. It also ends sura 68 with Shuffle off, so the final report of 8 still holds, in the same way the existing test already tolerates older services.

The notification test checks the text only at start. A new test reads the notification posted under NOTIFICATION_ID after a completion, expecting "Sura Al-Qalam Ayah 2". It reads it again after a seek to seconds(1, 9) * 1000, expecting ayah 10. Finally it starts the sura at its last saved index and checks that the foreground notification names ayah 52. I stay with sura 68 because that is the only sura title the tests establish.

The previous-to-67 step in the edge test also gains a check that currentSura becomes 67 and that the total duration switches to sura 67's. A stale duration after moving suras would break the seek bar, and right now only the file and the state report are checked there.

These tests create many services, a few hundred for the saved-index walk. That is the same pattern the existing tests use, just repeated. Shared preferences are reset between Robolectric tests, so the loop and Shuffle settings stored in other tests do not leak in. No existing assertion is dropped or loosened; the inline count in the first test is replaced by a call that computes the same number.

@@ -121,6 +121,25 @@
         return total;
     }
 
+    /** Asset name of the given ayah of the given sura, as the med files are named. */
+    private static String ayahFile(int sura, int ayah) {
+        return String.format("%03d%03d.ogg", sura, ayah);
+    }
+
+    /** Number of ayah files shipped for the sura, counted from the med asset listing. */
+    private int ayahCount(int sura) throws Exception {
+        String prefix = String.format("%03d", sura);
+        int count = 0;
+        for (String name : app.getAssets().list("med")) if (name.startsWith(prefix)) count++;
+        return count;
+    }
+
+    /** Content text of the notification currently posted under NOTIFICATION_ID. */
+    private String notificationText() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(manager).getNotification(c_recitation.NOTIFICATION_ID)).getContentText().toString();
+    }
+
     @Test
     public void newMediaTakesTheSurasFilesAndTheirDuration() throws Exception {
         c_recitation service = start(67, 0);
@@ -130,8 +149,7 @@
         for (int sura = 67; sura <= 77; sura++) {
             send(service, new Intent("PLAY_NEW_MEDIA").putExtra("STREAM1", sura));
             String prefix = String.format("%03d", sura);
-            int count = 0;
-            for (String file : files) if (file.startsWith(prefix)) count++;
+            int count = ayahCount(sura);
             assertEquals(prefix + "001.ogg", files[service.startIndex]);
             assertEquals(String.format("%s%03d.ogg", prefix, count), files[service.endIndex]);
             // A gap of count - 1 means the sura's files sit together in the listing, from its
@@ -160,6 +178,33 @@
     }
 
     @Test
+    public void savedIndexResumesAtEveryAyahOfEverySura() throws Exception {
+        for (int sura = 67; sura <= 77; sura++) {
+            int count = ayahCount(sura);
+            int first = start(sura, 0).startIndex;
+            // Every index of the sura's span resumes at its file, counting the ayahs before it.
+            for (int ayah = 1; ayah <= count; ayah++) {
+                c_recitation service = start(sura, first + ayah - 1);
+                assertPlays(service, ayahFile(sura, ayah));
+                assertEquals(seconds(1, ayah - 1), service.mediaPosition);
+                assertEquals(seconds(1, count), service.getTotDuration());
+            }
+            // The index just before the span is the previous sura's last file and the one just
+            // after it the next sura's first, so both start this sura from ayah 1.
+            if (sura > 67) {
+                c_recitation service = start(sura, first - 1);
+                assertPlays(service, ayahFile(sura, 1));
+                assertEquals(0, service.mediaPosition);
+            }
+            if (sura < 77) {
+                c_recitation service = start(sura, first + count);
+                assertPlays(service, ayahFile(sura, 1));
+                assertEquals(0, service.mediaPosition);
+            }
+        }
+    }
+
+    @Test
     public void seekPlaysTheAyahHoldingThePosition() throws Exception {
         c_recitation service = start(68, 0);
         // Ayah 1 covers 0 to 1999 ms and ayah 2 covers 2000 to 4999 ms, so 4500 ms plays ayah 2;
@@ -174,10 +219,13 @@
         // is the end.
         seek(service, 103999);
         assertPlays(service, "068052.ogg");
+        // Ayah 52 begins after the 102 s of ayahs 1 to 51.
+        assertEquals(seconds(1, 51), service.pos);
         // At or past the end it starts the sura again.
         seek(service, 104000);
         assertPlays(service, "068001.ogg");
         assertEquals(0, service.pos);
+        assertEquals(0, service.mediaPosition);
         service = start(67, 0);
         // Far past sura 67's 60 s, so the sura restarts at ayah 1.
         seek(service, 500000);
@@ -186,6 +234,34 @@
     }
 
     @Test
+    public void seekAtEveryAyahBoundaryOfEverySuraPlaysTheAyahStartingThere() throws Exception {
+        for (int sura = 67; sura <= 77; sura++) {
+            int count = ayahCount(sura);
+            c_recitation service = start(sura, 0);
+            for (int ayah = 1; ayah <= count; ayah++) {
+                int begin = seconds(1, ayah - 1);
+                // The last millisecond before an ayah still belongs to the ayah before it.
+                if (ayah > 1) {
+                    seek(service, begin * 1000 - 1);
+                    assertPlays(service, ayahFile(sura, ayah - 1));
+                    assertEquals(seconds(1, ayah - 2), service.pos);
+                }
+                // Its first millisecond plays it, at the seconds of the ayahs before it.
+                seek(service, begin * 1000);
+                assertPlays(service, ayahFile(sura, ayah));
+                assertEquals(begin, service.pos);
+                assertEquals(begin, service.mediaPosition);
+            }
+            // The sura's total length is the end, which starts the sura again.
+            seek(service, seconds(1, count) * 1000);
+            assertPlays(service, ayahFile(sura, 1));
+            assertEquals(0, service.pos);
+            assertEquals(0, service.mediaPosition);
+            assertEquals(seconds(1, count), service.getTotDuration());
+        }
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEdgesUnlessLooping() throws Exception {
         c_recitation service = start(68, 0);
         // At sura 68, previous moves to 67 and reports 11; at 67, the lowest, it stays and reports
@@ -193,6 +269,8 @@
         send(service, new Intent("com.allevia.quran.ACTION_PREVIOUS"));
         assertPlays(service, "067001.ogg");
         assertEquals(11, (int) states.get(states.size() - 1));
+        assertEquals(67, service.currentSura);
+        assertEquals(seconds(1, ayahCount(67)), service.getTotDuration());
         send(service, new Intent("com.allevia.quran.ACTION_PREVIOUS"));
         assertEquals(67, service.currentSura);
         assertEquals(List.of(3, 12), states);
@@ -214,6 +292,31 @@
     }
 
     @Test
+    public void nextAndPreviousWalkThroughEveryShippedSuraInOrder() throws Exception {
+        c_recitation service = start(67, 0);
+        for (int sura = 68; sura <= 77; sura++) {
+            send(service, new Intent("com.allevia.quran.ACTION_NEXT"));
+            assertEquals(sura, service.currentSura);
+            assertPlays(service, ayahFile(sura, 1));
+            assertEquals(0, service.mediaPosition);
+            assertEquals(seconds(1, ayahCount(sura)), service.getTotDuration());
+        }
+        for (int sura = 76; sura >= 67; sura--) {
+            send(service, new Intent("com.allevia.quran.ACTION_PREVIOUS"));
+            assertEquals(sura, service.currentSura);
+            assertPlays(service, ayahFile(sura, 1));
+            assertEquals(0, service.mediaPosition);
+            assertEquals(seconds(1, ayahCount(sura)), service.getTotDuration());
+        }
+        // Next from the middle of a sura begins the next sura from its start, not at the offset.
+        service = start(68, 30 + 9);
+        send(service, new Intent("com.allevia.quran.ACTION_NEXT"));
+        assertEquals(69, service.currentSura);
+        assertPlays(service, "069001.ogg");
+        assertEquals(0, service.mediaPosition);
+    }
+
+    @Test
     public void completionPlaysTheNextAyahThenTheNextSuraOrEnds() throws Exception {
         c_recitation service = start(68, 0);
         // 1100 ms passes the 1000 ms duration, so ayah 1 completes and ayah 2 plays at position 2,
@@ -226,9 +329,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertPlays(service, "069001.ogg");
         assertEquals(0, service.pos);
+        assertEquals(69, service.currentSura);
         assertTrue(states.contains(9));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Shuffle", false).commit();
+        // With Shuffle off the ayahs inside the sura still follow one another: 30 + 50 is 068051,
+        // whose completion plays 068052 at the 102 s of ayahs 1 to 51.
+        service = start(68, 30 + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertPlays(service, "068052.ogg");
+        assertEquals(seconds(1, 51), service.mediaPosition);
         // 30 + 51 is the index of 068052, the last ayah, so its completion with Shuffle off stops
         // on sura 68 and the final report is 8.
         service = start(68, 30 + 51);
@@ -237,6 +347,27 @@
         assertEquals(68, service.currentSura);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(8, (int) states.get(states.size() - 1));
+    }
+
+    @Test
+    public void completionWalksEveryAyahOfTheSuraIntoTheNext() throws Exception {
+        int count = ayahCount(67);
+        c_recitation service = start(67, 0);
+        // Seeking to an ayah's first second starts it afresh, so each idle completes exactly one
+        // ayah instead of drifting 100 ms further on every step.
+        for (int ayah = 1; ayah < count; ayah++) {
+            seek(service, seconds(1, ayah - 1) * 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertPlays(service, ayahFile(67, ayah + 1));
+            assertEquals(seconds(1, ayah), service.mediaPosition);
+        }
+        // The last ayah's completion moves to the next sura (Shuffle is on by default).
+        seek(service, seconds(1, count - 1) * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(68, service.currentSura);
+        assertPlays(service, "068001.ogg");
+        assertEquals(0, service.pos);
+        assertTrue(states.contains(9));
     }
 
     @Test
@@ -265,6 +396,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(List.of(4), states);
+    }
+
+    /** The notification follows the ayah playing after a completion, a seek and a resume. */
+    @Test
+    public void notificationNamesTheAyahPlayingAfterCompletionAndSeek() throws Exception {
+        c_recitation service = start(68, 0);
+        assertEquals("Sura Al-Qalam Ayah 1", notificationText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertPlays(service, "068002.ogg");
+        assertEquals("Sura Al-Qalam Ayah 2", notificationText());
+        // Ayah 10 begins after the 18 s of ayahs 1 to 9.
+        seek(service, seconds(1, 9) * 1000);
+        assertPlays(service, "068010.ogg");
+        assertEquals("Sura Al-Qalam Ayah 10", notificationText());
+        // A saved index resuming at the last ayah names it in the foreground notification.
+        service = start(68, 30 + 51);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Sura Al-Qalam Ayah 52", shadowOf(shown).getContentText().toString());
     }
 
     /** A sura chosen again while one plays: the position still counts one a second. */
